A caller that starts a login often has work to do when the attempt ends, whichever way it ends: hide a loading indicator, re-enable the login button. Today LoginBuilder only offers separate success, error and progress callbacks, so that cleanup has to be written twice, and it is easily forgotten in one branch. Please let callers register one optional callback, in the same chained style, that runs after the success or error callback and on the same thread. It must work even when neither of those is set, and existing callers must see no difference.

LoginBuilder stores one nullable lambda per SDK event, and login() passes an EMCallBack object that relays onSuccess, onProgress and onError to the matching lambda. Nothing in it represents the end of an attempt as such. A caller who shows a spinner before login() must therefore dismiss it inside the success lambda and again inside the error lambda. If one of the two is forgotten, the spinner stays up for that outcome, and nothing in the builder hints at the omission.

The builder is the right place to solve this, because it already sees both terminal events. I add an onComplete setter that takes a plain () -> Unit and follows the shape of the other setters: store the block, return this. I give it no success flag and no error code. Callers who care about the outcome already have onSuccess and onError, and a result parameter would only invite them to branch again in the one callback that is meant to be independent of the outcome.

The order has to be fixed and documented. I run onComplete after the specific callback, so that cleanup happens once the caller has reacted to the result. Both calls belong in the same posted block. If I called runOnUiThread twice from the SDK's thread, other work queued on the UI thread could run between the two, and the caller would briefly see a handled result with its spinner still showing. With one block, the pair runs back to back.

That choice affects how the relay is written. Each override currently spells its body twice, once inside activity?.runOnUiThread and once inside the ?: run fallback. Adding a second call there would mean four new invocations, in two pairs that must stay in step. Instead I move the thread decision into a private deliver function that takes the block to run. The success and error overrides then each state their two calls once. I route onProgress through deliver as well, because leaving one override with its own copy of the same decision would give the class two ways of choosing a thread.

Inside deliver I use a plain null check on a local copy of activity rather than the elvis form. The present comment in onSuccess exists only to explain that runOnUiThread returns Unit, so that the fallback cannot fire after a successful post. An if/else says this directly and the comment is no longer needed. The timing stays as it is: activity is still read when the SDK calls back, and the stored lambdas are still read when the block runs. ConnectionManager.withLogin() returns a new LoginBuilder(), so chains that begin there still compile and simply leave the new field null.

Take a login where an activity is set, the caller has set only onSuccess, and the SDK reports onError with code 202 and some message. Under the present lines a block is posted to the UI thread, onError is null, and nothing happens, so a spinner dismissed only in onSuccess stays on screen. With the new lines and the dismissal in onComplete, the posted block skips the null onError and then calls onComplete, so the spinner goes away. If the same chain succeeds instead, the block calls onSuccess first and onComplete second.

Now take a login with no activity and no onComplete, where the SDK reports progress 40 and then success. At present onProgress is invoked with 40 and then onSuccess is invoked, both directly on the thread the SDK uses. Under the new lines deliver finds activity null and calls each block directly, so the same two calls happen on the same thread, and the null onComplete is skipped. Progress never triggers onComplete, since it does not end the attempt.

One edge case is a success or error callback that throws. The exception leaves the block before onComplete is reached. I considered a try/finally, but running UI cleanup while an exception is on its way out could hide the original failure behind a second one. I let it propagate as it does today and state the limit in the setter's documentation. I also avoid promising that onComplete runs exactly once, because that depends on the SDK reporting a single outcome per attempt, which it probably does but which this class does not enforce.

A test should capture the EMCallBack handed to the client and drive it by hand. It should pin down that onComplete follows onSuccess and follows onError, that it runs when neither is set, and that onProgress does not trigger it. With an activity set, it should check that each outcome results in a single runOnUiThread call covering both callbacks. The header comment and the documentation of login() list what callers can expect, so both need to mention the new callback.

@@ -2,7 +2,8 @@
  * Collects credentials and optional callbacks through chained setters, then login() submits them
  * to the chat client and relays its asynchronous result. Each SDK callback is posted to the given
  * activity's UI thread when one was set. Otherwise it is invoked directly on whatever thread the
- * SDK calls back on. Callbacks that were never set are skipped.
+ * SDK calls back on. Callbacks that were never set are skipped. The completion callback follows the
+ * success or error callback, so work common to both outcomes can be written once.
  */
 package com.telrator.im.connection
 
@@ -21,6 +22,7 @@
     private var onSuccess: (() -> Unit)? = null
     private var onError: ((code: Int, error: String?) -> Unit)? = null
     private var onProgress: ((progress: Int, status: String?) -> Unit)? = null
+    private var onComplete: (() -> Unit)? = null
 
     fun runOnUiThread(activity: Activity): LoginBuilder {
         this.activity = activity
@@ -53,35 +55,54 @@
     }
 
     /**
-     * Returns at once; success, progress or error arrive later through the stored callbacks.
+     * Runs when the attempt has ended, right after the success or error callback and on the same
+     * thread. It runs even when neither of those was set, and never for progress. If the success
+     * or error callback throws, it is not reached.
+     */
+    fun onComplete(block: () -> Unit): LoginBuilder {
+        this.onComplete = block
+        return this
+    }
+
+    /**
+     * Returns at once; success, progress, error and completion arrive later through the stored
+     * callbacks.
      */
     fun login() {
         EMClient.getInstance().login(userName, userPassword, object : EMCallBack {
             override fun onSuccess() {
-                // runOnUiThread returns Unit and never null, so the run fallback fires only when
-                // no activity was set.
-                activity?.runOnUiThread {
+                deliver {
                     onSuccess?.invoke()
-                } ?: run {
-                    onSuccess?.invoke()
+                    onComplete?.invoke()
                 }
             }
 
             override fun onProgress(progress: Int, status: String?) {
-                activity?.runOnUiThread {
-                    onProgress?.invoke(progress, status)
-                } ?: run {
+                deliver {
                     onProgress?.invoke(progress, status)
                 }
             }
 
             override fun onError(code: Int, error: String?) {
-                activity?.runOnUiThread {
+                deliver {
                     onError?.invoke(code, error)
-                } ?: run {
-                    onError?.invoke(code, error)
+                    onComplete?.invoke()
                 }
             }
         })
     }
+
+    /**
+     * Runs the block on the activity's UI thread when an activity was set, otherwise directly on
+     * the calling thread. Callbacks that belong together go into one block, so that no other UI
+     * work runs between them.
+     */
+    private fun deliver(block: () -> Unit) {
+        val target = activity
+        if (target != null) {
+            target.runOnUiThread { block() }
+        } else {
+            block()
+        }
+    }
 }
